Several behaviours of the Handlebars node are still not covered by its tests. The content type setting is only checked by saving and loading it. Nothing shows that it changes how values are escaped when a template is rendered. JSON beyond flat fields is also untested: nested objects, arrays of objects and null values. The same goes for a configured column that is not in the table, the column layout when the JSON column is kept, and settings that lack only one key. These cases should be pinned down so that regressions in rendering or settings handling are caught.

The test class drives the model the way the host does. The helper `model` builds a `NodeSettings` with the template, the variables column, the remove flag and an output column of "Out". It validates and loads those settings, and every test starts from it. The helper's comment says these are settings "as saved before contentType existed". So every rendering test runs with whatever content type the model defaults to. The last test shows that default is "HTML" once saved.

The biggest gap follows from that. `loadsContentTypeIfPresentAndRefusesOtherSettingsMissing` shows that "Text" survives a load and save. No test shows what the setting is for. The first test does show escaping: "Ann & Bo" becomes "ANN &amp; BO". The escaping could stay on under "Text" and every test would still pass. A content type that only round-trips is not really tested.

To reach that case I need settings that carry a content type. I could copy the settings-building lines into a new test, but that would repeat the helper. I will give the helper an overload that takes a content type. A null content type leaves the key out, and the three-argument form delegates with null. Existing calls then build exactly the settings they build today, and the comment moves to the overload so it stays true. Loading, validating and the output column name are unchanged.

The new escaping test renders "<b>{{data.name}}</b>" against `{"name":"Ann & Bo"}` twice, reading cell 2 as the first test does. With the default content type I expect "<b>Ann &amp; Bo</b>". Literal markup in the template is not a value, so only the ampersand from the data is escaped. Under "Text" I expect "<b>Ann & Bo</b>". The first case says the same thing as the existing test, from another angle. The second is the new behaviour being pinned. I build the row once and apply both rearrangers to it. That also checks that rendering does not consume the row.

The second gap is the shape of the JSON. The first test only reaches `data.name` and an array of strings. It puts `"x":null` in its input but never looks at it. I want a template that reaches a nested field with `data.inner.n` and iterates an array of objects with `{{#each data.people}}{{name}};{{/each}}`. It should branch on the null with `{{#if data.x}}set{{else}}unset{{/if}}` and print an unset flow variable inside brackets. For `{"inner":{"n":"deep"},"people":[{"name":"a"},{"name":"b"}],"x":null}` and no flow variables, the expected result is "deep:a;b;:unset:[]". A JSON null must behave as falsy, not as a string "null". A missing flow variable must render empty, the same way a missing JSON cell does in the removal test, where "[{{data.name}}]" gives "[]". I use a string for the nested value so the assertion does not depend on how numbers are converted.

The third gap is in `refusesAbsentOrNonJsonColumn`. It covers a null column and a column that exists but holds strings. A name that matches nothing in `SPEC` is the case users hit when an upstream table changes. I do not know the exact message the model produces there. So I assert only that `createColumnRearranger` throws `InvalidSettingsException` for "nope". That is what configure has to do, and I do not guess at text.

The fourth gap is layout. The comment on `SPEC` says the rendered column is appended at index 2, or at 1 once the JSON column is removed. The second half is checked on the spec, through the row string "r | []" and `getColumnSpec(1)`, while the first is only reached through `getCell(2)` in the first test. In the removal test I add the counterpart with removal off. The created spec should have three columns, with "json" at 0 and "Out" at 2. Keeping the input column and appending after it is what most users get by default, so it deserves its own check.

The last gap is in the settings test. It checks that contentType round-trips and that empty settings fail validation. It does not check that the other keys come back out of `saveSettingsTo`. Empty settings also say nothing about a single missing key. After the save I assert "json" for `variablesColumn` and true for `removeVariablesColumn`, which needs `assertTrue` imported. Then I build settings holding the template, column and remove flag but no `outputColumn`, and expect validation to throw. That separates "required" from "optional like contentType" for one key at a time, so a regression that quietly defaults the output column would fail.

I keep every existing assertion as it is, including the message texts and "r | []". The only structural change is the helper overload, and it is source compatible for all current calls. The new tests use types the file already imports: `NodeSettings`, `JSONValue`, `DataRow`, `StringCell` and `DataTableSpec`. `getNumColumns` and `getBoolean` are plain accessors on those library types.

Two expectations rest on inference rather than on anything in this file. One is that "Text" turns off escaping of values. The other is that a missing flow variable renders empty instead of failing. Both are what the content type setting and the missing-data behaviour imply. If either turns out to be wrong, that is a finding about the model worth surfacing, and no reason to weaken the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.knime.core.data.DataColumnSpec;
@@ -27,14 +28,21 @@
 	 */
 	private static final DataTableSpec SPEC = new DataTableSpec(new DataColumnSpec("json", JSONValue.TYPE), new DataColumnSpec("id", StringCell.TYPE));
 
-	// settings as saved before contentType existed
 	private static HandlebarsNodeModel model(String column, boolean remove, String template) throws InvalidSettingsException {
+		return model(column, remove, template, null);
+	}
+
+	// a null contentType leaves the key out, as in settings saved before contentType existed
+	private static HandlebarsNodeModel model(String column, boolean remove, String template, String contentType) throws InvalidSettingsException {
 		final HandlebarsNodeModel model = new HandlebarsNodeFactory().createNodeModel();
 		final NodeSettings settings = new NodeSettings();
 		settings.addString("handlebarsTemplate", template);
 		settings.addString("variablesColumn", column);
 		settings.addBoolean("removeVariablesColumn", remove);
 		settings.addString("outputColumn", "Out");
+		if (contentType != null) {
+			settings.addString("contentType", contentType);
+		}
 		model.validateSettings(settings);
 		model.loadValidatedSettingsFrom(settings);
 		return model;
@@ -53,12 +61,32 @@
 	}
 
 	@Test
+	public void textContentTypeLeavesValuesUnescaped() throws Exception {
+		// The same value is escaped under the default HTML content type but written as is under
+		// Text; literal markup in the template is never touched.
+		final DataRow row = new DataRow(new JSONValue("{\"name\":\"Ann & Bo\"}"), new StringCell("r"));
+		assertEquals("<b>Ann &amp; Bo</b>", model("json", false, "<b>{{data.name}}</b>").createColumnRearranger(SPEC).apply(row).getCell(2).toString());
+		assertEquals("<b>Ann & Bo</b>", model("json", false, "<b>{{data.name}}</b>", "Text").createColumnRearranger(SPEC).apply(row).getCell(2).toString());
+	}
+
+	@Test
+	public void rendersNestedJsonAndTreatsNullAndUnsetVariablesAsEmpty() throws Exception {
+		// A nested field, an array of objects, a JSON null taken as false, and a flow variable
+		// that was never set rendering as nothing between the brackets.
+		final HandlebarsNodeModel model = model("json", false, "{{data.inner.n}}:{{#each data.people}}{{name}};{{/each}}:{{#if data.x}}set{{else}}unset{{/if}}:[{{variables.none}}]");
+		final JSONValue json = new JSONValue("{\"inner\":{\"n\":\"deep\"},\"people\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"x\":null}");
+		assertEquals("deep:a;b;:unset:[]", model.createColumnRearranger(SPEC).apply(new DataRow(json, new StringCell("r"))).getCell(2).toString());
+	}
+
+	@Test
 	public void refusesAbsentOrNonJsonColumn() {
 		assertEquals("Please configure an input column.",
 				assertThrows(InvalidSettingsException.class, () -> model(null, false, "").createColumnRearranger(SPEC)).getMessage());
 		// Column id exists in SPEC but holds a StringCell, so the JSON type check fails.
 		assertEquals("Column id is not a JSON value; please reconfigure the node.",
 				assertThrows(InvalidSettingsException.class, () -> model("id", false, "").createColumnRearranger(SPEC)).getMessage());
+		// A configured column that no longer exists in the input must also be refused.
+		assertThrows(InvalidSettingsException.class, () -> model("nope", false, "").createColumnRearranger(SPEC));
 	}
 
 	@Test
@@ -66,6 +94,11 @@
 		// With removal on, only id and the rendered cell remain. The missing JSON yields empty
 		// data, so "[{{data.name}}]" renders "[]", and the stub row joins cells with " | ".
 		assertEquals("r | []", model("json", true, "[{{data.name}}]").createColumnRearranger(SPEC).apply(new DataRow(new MissingCell(null), new StringCell("r"))).toString());
+		// With removal off, the JSON column stays in front and the rendered column follows id.
+		final DataTableSpec kept = model("json", false, "[{{data.name}}]").createColumnRearranger(SPEC).createSpec();
+		assertEquals(3, kept.getNumColumns());
+		assertEquals("json", kept.getColumnSpec(0).getName());
+		assertEquals("Out", kept.getColumnSpec(2).getName());
 	}
 
 	@Test
@@ -82,6 +115,15 @@
 		model.saveSettingsTo(settings);
 		assertEquals("Text", settings.getString("contentType"));
 		assertEquals("Out", model.createColumnRearranger(SPEC).createSpec().getColumnSpec(1).getName());
+		// The other loaded settings are written back unchanged.
+		assertEquals("json", settings.getString("variablesColumn"));
+		assertTrue(settings.getBoolean("removeVariablesColumn"));
+		// Lacking only the output column is already enough to fail validation.
+		final NodeSettings partial = new NodeSettings();
+		partial.addString("handlebarsTemplate", "x");
+		partial.addString("variablesColumn", "json");
+		partial.addBoolean("removeVariablesColumn", false);
+		assertThrows(InvalidSettingsException.class, () -> model.validateSettings(partial));
 		// Empty settings lack every required key, so validation throws, unlike the optional
 		// contentType.
 		assertThrows(InvalidSettingsException.class, () -> model.validateSettings(new NodeSettings()));
